A request created without a map position currently looks exactly like one made for the point 0,0: both report latitude 0.0 and longitude 0.0. Code that receives the parameters therefore cannot tell "we do not know where the map is" from a real place, and may ask for content around the wrong spot.

Let a request say whether its position is known, counting it as known only once both coordinates have been given. Let its position be read, replaced or withdrawn as a whole. Existing constructors and coordinate accessors must keep working, still answering 0.0 for an unknown coordinate.

The class holds the map position as two primitive doubles, latitude and longitude. A primitive double has no empty state, so an object that never receives a position reports 0.0 for both. The comment on the map constructor admits this: a null position cannot be told apart from a real one at 0,0. The cause is the representation itself, and no care on the caller's side can recover the information once the object is built.

Two routes lead to the ambiguous state. The first is the map constructor when its LatLng argument is null, because the copy of the coordinates is guarded by a null check and nothing records that it was skipped. The second is the interaction and action constructor, whose comment says that the coordinates are not set and stay 0.0. InteractionManager builds its parameters through that second constructor, so holders without any position are an ordinary case in this program and not a rare accident.

The smallest representation that fixes this is a nullable Double for each coordinate, where null means not known. A single boolean beside the two primitives is the obvious alternative, but the class also has separate setters for latitude and longitude. With one flag, each setter would have to decide whether half a position counts, and whichever way it decided, one order of calls would give a wrong answer. With nullable fields the state follows from the data, and the setters can stay as they are, since assigning a double to a Double field simply boxes it.

I also consider storing one LatLng in place of the two numbers. It is attractive for reading the position back, but it cannot represent the moment between setLatitude and setLongitude without inventing the missing half. It would also pass every value through the LatLng constructor, which limits latitude to the range from -90 to 90 and wraps longitude, so setLatitude followed by getLatitude could return a different number than was given. Keeping the raw numbers avoids altering what the existing accessors do.

The existing getters return a primitive double, and callers compiled against them have to go on working. They therefore keep their signature and answer 0.0 when the field is null. That explicit fallback matters: returning the field directly would still compile, but unboxing a null would throw a NullPointerException for every holder built without a position. The ambiguity in the getters stays on purpose, and their comments should point to hasPosition as the place where the question is settled.

On top of the fields I want three public operations. hasPosition answers whether both coordinates are present. getPosition returns a LatLng, or null when either coordinate is missing, so it mirrors the null that the map constructor already accepts. setPosition takes a LatLng and replaces both coordinates together, and null withdraws the position. Without that last one a holder that once had a position could never go back to unknown, because the two numeric setters accept only primitives.

The map constructor and setPosition need the same logic, including the treatment of null, so it belongs in one place. I do not want the constructor to call setPosition directly: the class is not final, and a subclass overriding that method would run before its own fields are initialised. A private helper, applyPosition, serves both without that risk. In the constructor, the null branch assigns null to fields that are already null, which is harmless; in the setter, it is what clears an earlier position.

Two inputs show the difference. Take a map constructor call with a null position, then one with new LatLng(0, 0). Under the present lines both objects hold 0.0 and 0.0, and nothing on them differs. Under the new lines both still answer 0.0 from getLatitude and getLongitude, but the first has null in both fields, so hasPosition is false and getPosition is null, while the second holds two boxed zeros, so hasPosition is true and getPosition is a LatLng at 0,0.

The partial case deserves the same attention. Suppose an action holder receives setLatitude(45.5) and nothing else. Today it reports 45.5 and 0.0, which reads like a proper point on the Greenwich meridian. Afterwards the getters give the same two numbers, but hasPosition stays false until setLongitude is called as well. After setLongitude(9.2) it turns true, and the order of the two setters makes no difference.

One consequence of building the LatLng on demand has to be stated in the comment on getPosition. If someone passes a latitude of 95.0 through setLatitude, getLatitude returns 95.0 while getPosition carries 90.0, because LatLng applies its own limits. In the same way a longitude of 180.0 comes back as -180.0 in the LatLng. I prefer to document this and leave the setters alone, since validating or adjusting there would change results that callers get now. Positions that arrive as a LatLng have already been through those limits, so they survive the round trip.

Several comments become false or incomplete and have to follow the code. The class description speaks of defaults of null or 0.0, the map constructor comment declares the ambiguity unavoidable, and the action constructor comment says that the coordinates stay 0.0. Each should describe an unknown position instead. No new import is needed, because LatLng is already the type of the map constructor's parameter. Nothing is synchronised in the accessors concerned, and I leave it so; the holder is probably filled before it is handed to the background work, but a caller should not withdraw the position while another thread reads it.

Tests should pin down the null and 0,0 constructions side by side, including the unchanged 0.0 answers for the unknown one. They should also cover the action constructor starting without a position, each single setter leaving the position unknown, and both setters in either order making it known. Finally, setPosition with a real point should replace both coordinates, and setPosition(null) afterwards should bring back hasPosition false, a null getPosition and 0.0 from both getters. Whether the code that sends the coordinates should skip them when the position is unknown still has to be checked separately.

@@ -3,7 +3,11 @@
  * values for a map position: the trace id, the config and the coordinates. The other fills the
  * values for an action tied to a cache: the interaction and action ids, the cache, the cache key
  * and the JSON that was cached before. Fields left out by the chosen constructor keep their Java
- * defaults, null or 0.0, until a setter changes them.
+ * defaults until a setter changes them.
+ *
+ * The position is either known or unknown. It is known only when both coordinates have been given,
+ * and then 0,0 is a position like any other. The getter of an unknown coordinate answers 0.0, so
+ * ask hasPosition() before relying on latitude and longitude.
  */
 package it.mxm345.core;
 
@@ -17,8 +21,14 @@
 	private String actionId;
 	private CTXBaseCache cache;
 	private String key;
-	private double latitude;
-	private double longitude;
+	/**
+	 * Null while the latitude is unknown; 0.0 is a real latitude.
+	 */
+	private Double latitude;
+	/**
+	 * Null while the longitude is unknown; 0.0 is a real longitude.
+	 */
+	private Double longitude;
 	/**
 	 * Defaults to false; only the setter turns it on.
 	 */
@@ -30,21 +40,19 @@
 	private JSONObject oldJsonObjectCached;
 	
 	/**
-	 * A null position leaves latitude and longitude at 0.0, which cannot be told apart from a real
-	 * position at 0,0.
+	 * A null position leaves the position unknown: hasPosition() is then false, while a real
+	 * position at 0,0 makes it true.
 	 */
 	public CTXAsyncParameters(String traceId, Config config, LatLng mapCenterPosition) {
 		super();
 		this.traceId = traceId;
 		this.config = config;		
-		if (mapCenterPosition!=null){
-			latitude=mapCenterPosition.latitude;
-			longitude=mapCenterPosition.longitude;
-		}
+		applyPosition(mapCenterPosition);
 	}
 
 	/**
-	 * The coordinates are not set here and stay 0.0.
+	 * The position is not set here and stays unknown until setPosition, or both setLatitude and
+	 * setLongitude, are called.
 	 */
 	public CTXAsyncParameters(String traceId, Config config, String interactionId, String actionId, CTXBaseCache cache, String key, JSONObject oldJsonObjectCached) {
 		super();
@@ -97,20 +105,65 @@
 		this.key = key;
 	}
 
+	/**
+	 * Answers 0.0 when the latitude is unknown; hasPosition() tells that apart from a real 0.0.
+	 */
 	public double getLatitude() {
-		return latitude;
+		return latitude!=null ? latitude : 0.0;
 	}
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Answers 0.0 when the longitude is unknown; hasPosition() tells that apart from a real 0.0.
+	 */
 	public double getLongitude() {
-		return longitude;
+		return longitude!=null ? longitude : 0.0;
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * True only when both coordinates have been given, whatever their values are.
+	 */
+	public boolean hasPosition() {
+		return latitude!=null && longitude!=null;
+	}
+
+	/**
+	 * The whole position, or null while at least one coordinate is unknown. LatLng limits the
+	 * latitude to -90..90 and wraps the longitude, so values outside its range that were given to
+	 * setLatitude or setLongitude come back adjusted here, but not from their own getters.
+	 */
+	public LatLng getPosition() {
+		if (!hasPosition()){
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Replaces both coordinates together. A null position makes the position unknown again.
+	 */
+	public void setPosition(LatLng position) {
+		applyPosition(position);
+	}
+
+	/**
+	 * Private so that the constructor can use it without calling a method open to overriding.
+	 */
+	private void applyPosition(LatLng position) {
+		if (position!=null){
+			latitude=position.latitude;
+			longitude=position.longitude;
+		} else {
+			latitude=null;
+			longitude=null;
+		}
 	}
 
     public boolean isIgnoreResponse() {
